The test helper that asks a WebView's client whether it takes over a link builds its request through a reflective dynamic proxy that answers only the address and returns null for everything else. Any client that checks whether the request is for the main frame, has a user gesture or is a redirect gets a NullPointerException instead of an answer, and even printing the request shows "null". Tests should hand the client a plain, fully answered request for a link the user tapped in the main frame, so that client code can be exercised as the engine would drive it.

The `override` helper builds a `WebResourceRequest` with `Proxy.newProxyInstance`. Its handler answers every call with a single ternary: when the method name is "getUrl" it returns `Uri.parse(url)`, and for anything else it returns null. That request goes to `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request)`, and the boolean result is handed back to the test.

The trouble is the catch-all null. `WebResourceRequest` declares `isForMainFrame`, `isRedirect` and `hasGesture`, which return primitive booleans, plus `getMethod` and `getRequestHeaders`. When a proxy handler returns null for a method with a primitive return type, the proxy throws a NullPointerException at the call site. So a client whose `shouldOverrideUrlLoading` reasonably first asks `request.isForMainFrame()`, to leave subframe loads alone, can never be tested through this helper. It fails inside the call rather than returning an answer. `getMethod()` comes back null and `getRequestHeaders()` comes back null, which a client would not expect from the real engine. The handler also catches the `Object` methods. `toString()` returns null, and `hashCode()` and `equals()` throw for the same unboxing reason. Putting the request in an assertion message or a log line therefore prints "null" or blows up.

The string comparison on method names is also fragile. It silently returns null for any method the interface gains later, and it hides from a reader what request the helper means to simulate. The doc comment says it asks the client "as the web engine does". The engine never hands over a request that cannot say whether it is for the main frame.

I want a plain typed implementation: a small private nested class in the helper that implements `WebResourceRequest` and answers every method explicitly. The obvious alternative is to keep the proxy and grow the handler into a switch over method names, with defaults per return type. That keeps the reflective indirection and the string matching, and still needs care for `Object` methods. It only pushes the awkwardness further down. Another option is a mocking library, but nothing in this file uses one, and the interface has just six methods, so a direct implementation is shorter and clearer than either.

The answers should describe what `override` is for: a link the user follows in the page. That means the url parsed once with `Uri.parse`, `isForMainFrame` true, `isRedirect` false, `hasGesture` true, `getMethod` "GET", and an empty header map from `Collections.emptyMap()` rather than null. The class is private and final and is built only inside `override`. Its name stays out of the helper's public surface, and the signature `override(WebView page, String url)` and its boolean result stay exactly as they are. `Object`'s own `equals`, `hashCode` and `toString` then behave normally, so the request can show up in a failure message without trouble.

The imports follow from this. `java.lang.reflect.Proxy` is no longer needed, and `java.util.Collections` and `java.util.Map` are needed for the headers. They sit in the existing `java.util` block beside `BooleanSupplier`. I also reword the doc comment on `override` to say the link is one tapped in the main frame, because the request now claims exactly that and the old wording does not say what it carries.

Take a call such as `override(page, url)` with any link string, against a client whose override begins with `if (!request.isForMainFrame()) return false;`. Today the proxy returns null for that boolean method and the call throws a NullPointerException before the client decides anything. With the typed request, `isForMainFrame()` is true and the client reaches its real decision about `request.getUrl()`. Against a client that only reads `getUrl()`, the result is the same before and after, because both versions give it `Uri.parse(url)`.

For edge cases: `Uri.parse` is lazy and accepts any string, so malformed urls pass through to the client unchanged, as they do now. Parsing once in the constructor rather than on every `getUrl` call makes no observable difference to a client except that repeated calls return the same instance. The visible changes for callers are that `getMethod` now returns "GET" and `getRequestHeaders` an empty map instead of null, and the three boolean queries answer instead of throwing. Nothing that works today through the helper stops working.

A test should pin down that a client which checks `isForMainFrame()` or `hasGesture()` can be driven through `override` and returns its real answer for an outside link. That test can sit alongside the existing page tests that already follow links through these helpers. A focused check can also confirm the request reports method "GET" and empty headers, so a later change to the simulated request is caught.

@@ -13,7 +13,8 @@
 
 import com.renbevo.main.MainActivity;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import loopback.LoopbackServer;
@@ -70,11 +71,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the page's client whether it takes over a link to url, as the web engine does. */
+    /** Asks the page's client whether it takes over a link to url tapped in the main frame, as the web engine does. */
     public static boolean override(WebView page, String url) {
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(Screens.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
-        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request);
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new Tap(url));
     }
 
     public static void installPro() {
@@ -82,4 +81,43 @@
         pro.packageName = "com.valretro.tube.pro";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pro);
     }
+
+    /** A plain GET for a link the user tapped in the main frame, with no headers and no redirect. */
+    private static final class Tap implements WebResourceRequest {
+        private final Uri url;
+
+        Tap(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
